Bitmaps can only be encoded to JPEG bytes at quality 100, so a caller that would accept some loss for smaller data has no choice. Let callers pick the quality, with out-of-range values brought to the nearest valid one. Existing calls must keep today's output.

convertToJpeg takes only a bitmap and hands the literal 100 to Bitmap.compress, so every encoded page uses the largest quality setting. That suits data that goes on to further processing, where loss is unwelcome, but it is wasteful for a copy that is only stored or shown small. The value sits inside the method, so a caller has no way to ask for anything else.

I want the quality to be an argument while the one-argument form stays. DrPictureAdjustView calls convertToJpeg(bitmap) and uses the byte array, so that signature has to compile and still encode at 100. Lowering the fixed number would be shorter, but it would silently change what that caller gets. A second copy of the encoding body would duplicate the stream handling, so the existing body takes the quality and the short form delegates to it with 100.

The platform's compress accepts 0 to 100 and throws IllegalArgumentException for anything else. The method catches IOException, not that, so an unchecked value would escape to the caller. The class already has clamp, and passing the quality through it settles the matter: 80 reaches compress as 80, 120 as 100, and -5 as 0. Today convertToJpeg(bitmap) passes 100, and afterwards it still does, because clamp(100, 0, 100) returns 100. Since 0 is a legal quality, I treat it as a real request and not as a stand-in for the default.

The rest of the contract carries over: whatever the stream holds is returned even when compress reports failure, and a null bitmap is still not allowed. The comment has to be divided so that the fixed quality is claimed only for the short form. A test should pin that the one-argument call and an explicit 100 give identical bytes for the same bitmap, that 120 matches 100, and that -5 matches 0. Comparing sizes at 50 and 100 on a detailed image would show that the argument is really used.

@@ -204,15 +204,26 @@
     }
 
     /**
-     * Encodes at quality 100 into memory. Whatever the stream holds is returned, even if compress
-     * reports failure, and an IOException leaves an empty array. The bitmap must not be null.
+     * Encodes at quality 100, for data that is processed further and should lose as little as
+     * possible. The bitmap must not be null.
      */
     public static byte[] convertToJpeg(Bitmap bitmap) {
+        return convertToJpeg(bitmap, 100);
+    }
+
+    /**
+     * Encodes into memory at the given quality, where lower values give smaller data. Whatever the
+     * stream holds is returned, even if compress reports failure, and an IOException leaves an
+     * empty array. The bitmap must not be null.
+     */
+    public static byte[] convertToJpeg(Bitmap bitmap, int quality) {
         byte[] returnValue = new byte[0];
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // compress throws for a quality outside 0 to 100, so e.g. 120 is encoded as 100 and -5
+            // as 0.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, clamp(quality, 0, 100), baos)) {
                 baos.flush();
             }
             returnValue = baos.toByteArray();
